Trigger and table creation for the weight table is written out longhand. Each of the two triggers repeats the same create-trigger skeleton, and every statement repeats the same log-then-execute pair. The contact table's name is also hard-coded in two unrelated strings. As a result the two triggers can drift apart in shape, and a rename of the contact table could miss one spot. I want each trigger stated as its name, event and body, the shared wrapper written once, and the contact table named in one place. The executed SQL must stay equivalent and the return values and error handling must not change.

Today `addTrigger` builds two `StringBuilder`s that repeat the same seven appends. Those appends are "CREATE TRIGGER ", the trigger name plus a space, "AFTER UPDATE " or "AFTER DELETE ", "ON " + table + " FOR EACH ROW ", "BEGIN ", then the body, then "END;". After each build it logs the string with `ECPLog.Lz_d` and hands it to `db.execSQL`. `createTable` ends with the same log-then-execute pair. Only two things differ between the triggers: the event word and the body statement. The rest is scaffolding that a reader has to compare by eye to be sure the two really have the same shape.

The update trigger's body also has an awkward concatenation. It joins `" = new." + Weight_Columns.WEIGHT + " " + " where _id = " + "new." + Weight_Columns.CONTACT_ID + ";"`, which is a split literal with a stray double space in the middle. The word `contact` appears as a bare literal both there and in the FOREIGN KEY clause of `createTable`. Nothing ties the two together. They also sit in different methods, so renaming one would not prompt anyone to look at the other.

I want each trigger to read as a single call, naming what fires, on which event, and doing what. I am adding a private static `buildTrigger(name, event, body)`. It returns `"CREATE TRIGGER " + name + " AFTER " + event + " ON " + table + " FOR EACH ROW BEGIN " + body + "END;"`. The body keeps its own trailing semicolon, as it does now, so `buildTrigger` adds none before "END;". A second private static helper, `execLogged(db, sql)`, does the `ECPLog.Lz_d` call followed by `db.execSQL`. Both `addTrigger` and `createTable` use it. The contact table name becomes a private constant, `contact_table`, used by the FOREIGN KEY clause and by the update trigger body.

I considered a broader helper that also owns the try/catch and returns a boolean. That would not be a pure simplification, because the two methods handle failure differently today. `createTable` logs through `ECPLog.Lz_e(table, e)`, while `addTrigger` only calls `e.printStackTrace()`. Merging them would change what appears in the logs, so both catch blocks stay exactly as they are. The helper only folds the two lines that really are identical. I also considered a generic builder shared with `Weight_Detail_Table`, whose triggers likely follow the same pattern. That reaches into another file, so `buildTrigger` stays private here and uses this class's `table`.

Behaviour has to stay the same in every case that matters. The update trigger now goes through `buildTrigger(trigger_update, "UPDATE", ...)`. Today that produces "CREATE TRIGGER weight_update_tig AFTER UPDATE ON weight FOR EACH ROW BEGIN update contact set weight_weight_value = new.weight  where _id = new.contact_id;END;". With the new lines it produces the same text, except that the double space before "where" becomes a single space. SQLite ignores that whitespace, and the only other visible effects are that one character fewer appears in the debug log and in the trigger text stored in `sqlite_master`. The delete trigger is "CREATE TRIGGER weight_delete_tig AFTER DELETE ON weight FOR EACH ROW BEGIN delete from " followed by the detail table name, " where ", the detail table's contact column, " = old.contact_id;END;". That text is identical before and after.

Ordering and partial failure stay as they are. The update trigger is still created first and the delete trigger second. `flag = true` is still set only after both `execLogged` calls return. So if the second one throws, the first trigger remains and the method still returns false, which is what the Javadoc on `addTrigger` describes. The field comment saying both triggers lack IF NOT EXISTS stays true, because `buildTrigger` adds no such clause. A repeat call therefore still fails and returns false. I mention this in the helper's comment so that nobody adds IF NOT EXISTS there by accident.

`createTable` keeps its `StringBuilder` for the column list. I only change the FOREIGN KEY append to use `contact_table` and replace the log and execute lines with `execLogged(db, sql.toString())`. The resulting statement is unchanged. It is still "CREATE TABLE IF NOT EXISTS weight(contact_id INTEGER PRIMARY KEY NOT NULL,weight INTEGER DEFAULT 0,FOREIGN KEY(contact_id) REFERENCES contact(_id));". The catch block and the returned flag are untouched.

The original Chinese section markers and the explanatory comments in `addTrigger` move along with the statements they describe. One explains that the update trigger also fires on the recalculation coming from weight_detail's triggers. The other explains that the delete trigger cannot loop back because weight_detail has no delete trigger. Both stay true, since the trigger bodies are semantically unchanged.

Nothing public changes. `table`, `Weight_Columns.CONTACT_ID` and `Weight_Columns.WEIGHT` keep their names and values. The provider still constructs this class from its config, and `Weight_Detail_Table` still reads `Weight_Table.table` and `Weight_Table.Weight_Columns.WEIGHT` to write its own trigger. The new helpers and the new constant are private. The pass-through `insert`, `query`, `update` and `delete` methods are not touched. The helpers go at the end of the class so they do not split the overridden methods.

A test should open an in-memory database, call `createTable` and then `addTrigger`, and assert both return true. It should read the `sql` column of `sqlite_master` for `weight_update_tig` and `weight_delete_tig` and check the event and body. It should then update a weight row and check that `contact.weight_weight_value` follows. It should delete a weight row and check that the matching weight_detail rows are gone. Finally it should call `addTrigger` a second time and assert it returns false, pinning down the documented no-IF-NOT-EXISTS behaviour.

@@ -35,6 +35,8 @@
 
     private static final String[] path = {"ecp." + table};
 
+    private static final String contact_table = "contact";
+
     public Weight_Table(BaseProviderConfig config) {
         super(config);
         table_name = table;
@@ -63,10 +65,9 @@
             sql.append("CREATE TABLE IF NOT EXISTS " + table + "(");
             sql.append(Weight_Columns.CONTACT_ID + " INTEGER PRIMARY KEY NOT NULL,");//联系人id
             sql.append(Weight_Columns.WEIGHT + " INTEGER DEFAULT 0,");//权重
-            sql.append("FOREIGN KEY(" + Weight_Columns.CONTACT_ID + ") REFERENCES contact(_id)");
+            sql.append("FOREIGN KEY(" + Weight_Columns.CONTACT_ID + ") REFERENCES " + contact_table + "(_id)");
             sql.append(");");
-            ECPLog.Lz_d(sql.toString());
-            db.execSQL(sql.toString());
+            execLogged(db, sql.toString());
             flag = true;
         } catch (Exception e) {
             ECPLog.Lz_e(table, e);
@@ -88,33 +89,18 @@
         boolean flag = false;
         try {
             // 更新触发器
-            StringBuilder sql = new StringBuilder();
-            sql.append("CREATE TRIGGER ");
-            sql.append(trigger_update + " ");
-            sql.append("AFTER UPDATE ");
-            sql.append("ON " + table + " FOR EACH ROW ");
-            sql.append("BEGIN ");
             // Fires after any update of a weight row, including the recalculation from
             // weight_detail's triggers, so the contact's value follows every change.
-            sql.append("update contact set weight_weight_value"
-                    + " = new." + Weight_Columns.WEIGHT + " " + " where _id = " + "new." + Weight_Columns.CONTACT_ID + ";");
-            sql.append("END;");
-            ECPLog.Lz_d(sql.toString());
-            db.execSQL(sql.toString());
+            execLogged(db, buildTrigger(trigger_update, "UPDATE",
+                    "update " + contact_table + " set weight_weight_value = new." + Weight_Columns.WEIGHT
+                            + " where _id = new." + Weight_Columns.CONTACT_ID + ";"));
 
             //删除触发
-            sql = new StringBuilder();
-            sql.append("CREATE TRIGGER ");
-            sql.append(trigger_delete + " ");
-            sql.append("AFTER DELETE ");
-            sql.append("ON " + table + " FOR EACH ROW ");
-            sql.append("BEGIN ");
             // Deleting weight_detail rows here fires no trigger back onto weight, since
             // weight_detail defines only insert and update triggers.
-            sql.append("delete from " + Weight_Detail_Table.table + " where " + Weight_Detail_Table.Weight_Detail_Columns.CONTACT_ID + " = old." + Weight_Columns.CONTACT_ID + ";");
-            sql.append("END;");
-            ECPLog.Lz_d(sql.toString());
-            db.execSQL(sql.toString());
+            execLogged(db, buildTrigger(trigger_delete, "DELETE",
+                    "delete from " + Weight_Detail_Table.table + " where " + Weight_Detail_Table.Weight_Detail_Columns.CONTACT_ID
+                            + " = old." + Weight_Columns.CONTACT_ID + ";"));
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,4 +144,21 @@
         return db.update(table, values, where, whereArgs);
     }
 
+    /**
+     * Builds an AFTER ... FOR EACH ROW trigger on this table. The body holds complete statements,
+     * each ending with its own semicolon. No IF NOT EXISTS is added, so re-creating a trigger fails.
+     */
+    private static String buildTrigger(String name, String event, String body) {
+        return "CREATE TRIGGER " + name + " AFTER " + event + " ON " + table
+                + " FOR EACH ROW BEGIN " + body + "END;";
+    }
+
+    /**
+     * Logs the statement and executes it; exceptions reach the caller's own handler.
+     */
+    private static void execLogged(SQLiteDatabase db, String sql) {
+        ECPLog.Lz_d(sql);
+        db.execSQL(sql);
+    }
+
 }
